On a device with neither a store app nor a browser, opening the developer page throws an uncaught exception, which probably closes the app. The user should instead stay in the app and see the address, so they can visit it on another device.

The developer page opens in one of three ways. Two of them try a market link first and, on ActivityNotFoundException, start a second ACTION_VIEW intent for the store's web address. The third, for values starting with http, starts the web intent straight away. In all three the last startActivity has no handler of its own: the two fallbacks already run inside a catch block, and a catch block does not guard itself. With nothing installed that handles web addresses, the exception leaves the function, and since this probably runs from a button click, the app most likely goes down with it.

Take the value studio, which reaches the last branch. Today the market link fails, the web address ending in dev?id=studio is tried, and if that fails too the exception escapes. After the change the same two attempts happen in the same order, but the second failure shows a long toast containing that web address. A value starting with http behaves alike: one attempt, then a toast with the value exactly as configured. When some app does accept the intent, the result is the same as today.

I put the web attempt and its failure handling into one private function that all three branches use, because writing another try inside each branch would repeat the same handling three times. Showing the address itself is more useful than silently swallowing the failure, and it needs no new translated message. A dialog with selectable text would let the user copy it, but that is a lot of interface for a rare case. The cost is that a toast disappears after a few seconds, and a very long address may be cut short on newer Android versions. I catch only ActivityNotFoundException, as the market attempts do, so other failures still surface.

A test should make startActivity throw ActivityNotFoundException for every intent and check, for each of the three forms, that nothing escapes and that the toast text equals the web address that was tried. A second case should reject only the market link and check that the web intent still starts and no toast appears. The toast needs a thread with a looper, which holds for a click handler; any other callers should be checked for that.

@@ -103,15 +103,25 @@
         try {
             mainActivity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://developer?id=" + developer)))
         } catch (e2: android.content.ActivityNotFoundException) {
-            mainActivity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/developer?id=" + developer)))
+            openWebPageOrShowAddress(mainActivity, "https://play.google.com/store/apps/developer?id=" + developer)
         }
     } else if (developer.startsWith("http")) {
-        mainActivity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(developer)))
+        openWebPageOrShowAddress(mainActivity, developer)
     } else {
         try {
             mainActivity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://dev?id=" + developer)))
         } catch (e2: android.content.ActivityNotFoundException) {
-            mainActivity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/dev?id=" + developer)))
+            openWebPageOrShowAddress(mainActivity, "https://play.google.com/store/apps/dev?id=" + developer)
         }
     }
 }
+
+// Opens a web address. When no installed app can handle it, the address itself is shown, so the
+// user can still visit the page on another device.
+private fun openWebPageOrShowAddress(mainActivity: MainActivity, address: String) {
+    try {
+        mainActivity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(address)))
+    } catch (e: android.content.ActivityNotFoundException) {
+        android.widget.Toast.makeText(mainActivity, address, android.widget.Toast.LENGTH_LONG).show()
+    }
+}
